The banner pager adapter fails in unclear ways when it gets bad input. A null URL array or view list ends in a bare NullPointerException. URLs with no image views are accepted, and the first page the pager asks for then dies with a divide-by-zero. A null view in the list, or a container that is not a ViewPager, shows up as a NullPointerException or ClassCastException deep inside page setup. Each of these cases should fail early with a message that says what was wrong, so banner setup mistakes can be found from the exception alone.

The adapter takes a list of ImageViews and an array of URLs and pretends to have an endless run of pages. instantiateItem folds each position onto the view list and the URL array with modulo. The constructor stores whatever it is given. The only thing it does with its inputs is copy the list and add two extra views when there are exactly two URLs. Nothing checks that the inputs can actually produce pages. The comment above instantiateItem already admits the worst case: an empty image list divides by zero there.

Take three URLs and an empty view list. Today the constructor accepts them, and getCount returns Integer.MAX_VALUE because there is more than one URL. The first call to instantiateItem then evaluates position % imageViewsList.size() with a size of zero and throws ArithmeticException. That happens inside the ViewPager's layout pass, well away from the place the adapter was built. After the change, the constructor throws IllegalArgumentException with the text "BannerPagerAdapter got 3 image URLs but no ImageViews to show them in". That message names the mismatch at the point where it was introduced.

The check has to come after the two-URL expansion and not before it. With two URLs and an empty list, today's code creates two fresh ImageViews and works fine, so that input must stay legal. Because the check runs against imageViewsList after the loop, that case still ends with two views and passes. Fewer views than URLs in general is also left alone. The modulo copes with it, and forbidding it would reject input that works today. An empty URL array with any list that holds no null views stays accepted too, since getCount then returns zero and the pager never asks for a page.

Null inputs come next. A null urls array currently throws NullPointerException at urls.length in the two-URL test. A null list survives the constructor unless there are exactly two URLs, and then fails later on imageViewsList.size(). I reject both at the top of the constructor with IllegalArgumentException messages that say which argument was null. I also walk the final view list and report a null entry by index. Otherwise it would only surface as a NullPointerException on setOnClickListener, and only once the pager reached that position. I leave the context unchecked, because nothing in these lines shows that a null context fails, and guarding it would go beyond the problem at hand.

In instantiateItem the existing guard compares position % size with size and with zero. For any position the pager can pass, that is always true, so it protects nothing. For a negative position that is not a multiple of the list size it quietly skips setup, and then the return statement's get with a negative index throws anyway, with no hint of the cause. I replace it with real checks. A negative position becomes an IndexOutOfBoundsException that states the position. An empty URL array becomes an IllegalStateException, since imageUrls[position % imageUrls.length] would otherwise divide by zero if some caller bypassed getCount. A container that is not a ViewPager becomes an IllegalArgumentException naming the class it got. Today that last case is a ClassCastException thrown only after the image load has already started.

An alternative would be to keep the adapter lenient: return some placeholder, or report zero pages when the view list is empty. That would hide a setup bug behind a blank banner, and it would change getCount, which the pager depends on. Failing fast with a message fits this file better. The adapter cannot do anything useful with these inputs, and the person wiring the banner needs to be told.

While restructuring instantiateItem I compute the view index once and hold the ImageView in a local. The old code called imageViewsList.get(position % imageViewsList.size()) seven times. The detach-then-add logic stays the same: if the view has a parent it is removed from it, and then the view is added to the pager. The two branches of the old if/else both ended in the same addView, so I hoist that call out of the branches. The returned key is still the view itself, so isViewFromObject keeps matching by identity.

The comment above instantiateItem claims that an empty image list divides by zero. Once the constructor rejects that case the claim is false, so I rewrite it to say why the modulo is safe. The class header gets a sentence saying that the constructor rejects inputs that cannot produce pages. The remark about the caller's list not being grown stays true, because validation only reads the list.

The known caller builds the adapter from its own view list and URL array and hands it straight to the ViewPager. When those are consistent, nothing it sees changes: same views, same URL mapping, same page count. The only visible differences are the exception types and the points where they are thrown for inputs that already failed before, plus a null list or a null view that no page ever reached, which now also fails.

Tests should cover the following. Three URLs with an empty list throws IllegalArgumentException from the constructor. Two URLs with an empty list still builds and yields two views' worth of behaviour, with page 5 mapping to view 1 and URL 1. A null array or null list throws with a message naming it. A list with a null at index 1 reports index 1. A non-ViewPager container and a negative position each throw their own exception before any image load begins.

@@ -4,7 +4,8 @@
  * back onto the view list and the URL array by modulo. It then loads the URL into that view
  * through the application's image loader and attaches the view to the pager. destroyItem leaves
  * views attached, so instantiateItem detaches a reused view from its old parent before adding it
- * again.
+ * again. The constructor rejects inputs that could never produce a page, such as URLs without any
+ * views or null entries, so setup mistakes fail where the adapter is built and not mid-layout.
  */
 package com.qualeria.culturalShanghai.adapter;
 
@@ -28,6 +29,12 @@
     private String imageUrls[] = null;
 
     public BannerPagerAdapter(Context context, List<ImageView> list, String[] urls) {
+        if (urls == null) {
+            throw new IllegalArgumentException("BannerPagerAdapter needs an array of image URLs, got null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("BannerPagerAdapter needs a list of ImageViews, got null");
+        }
         this.context = context;
         imageViewsList = list;
         this.imageUrls = urls ;
@@ -41,6 +48,17 @@
                 ImageView view = new ImageView(context);
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageViewsList.add(view);
+            }
+        }
+        // Every page needs a view: with URLs but no views the modulo in instantiateItem would
+        // divide by zero, so that case fails here with a readable message instead.
+        if (imageUrls.length > 0 && imageViewsList.isEmpty()) {
+            throw new IllegalArgumentException("BannerPagerAdapter got " + imageUrls.length
+                    + " image URLs but no ImageViews to show them in");
+        }
+        for (int i = 0; i < imageViewsList.size(); i++) {
+            if (imageViewsList.get(i) == null) {
+                throw new IllegalArgumentException("BannerPagerAdapter got a null ImageView at index " + i);
             }
         }
     }
@@ -60,29 +78,35 @@
     @Override
     public Object instantiateItem(View container, final int position) {
         // A page maps to a view by position modulo the list size, and to its URL by position
-        // modulo the URL count. For example, with 3 images page 7 shows image 1. An empty image
-        // list divides by zero here.
-        if (position % imageViewsList.size() < imageViewsList.size() && position % imageViewsList.size() >= 0){
-            ImageView imageView = imageViewsList.get(position % imageViewsList.size());
-            MyApplication.getImageLoader(context).displayImage(imageUrls[position % imageUrls.length],imageView,Options.getListOptions());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-            // A view added for an earlier position may still sit in a parent, and adding a view
-            // that already has a parent throws IllegalStateException. It is removed from that
-            // parent first.
-            if (imageViewsList.get(position % imageViewsList.size()).getParent() != null) {
-                ((ViewGroup) imageViewsList.get(position % imageViewsList.size()).getParent()).removeView
-                        (imageViewsList.get(position % imageViewsList.size()));
-                ((ViewPager) container).addView(imageViewsList.get(position % imageViewsList.size()));
-            } else {
-                ((ViewPager) container).addView(imageViewsList.get(position % imageViewsList.size()));
+        // modulo the URL count. For example, with 3 images page 7 shows image 1. The constructor
+        // rejects an empty view list when there are URLs, so the view modulo cannot divide by zero.
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalArgumentException("BannerPagerAdapter can only add pages to a ViewPager, got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Banner page position must not be negative, got " + position);
+        }
+        if (imageUrls.length == 0) {
+            throw new IllegalStateException("BannerPagerAdapter has no image URLs, so there is no page " + position);
+        }
+        int viewIndex = position % imageViewsList.size();
+        ImageView imageView = imageViewsList.get(viewIndex);
+        MyApplication.getImageLoader(context).displayImage(imageUrls[position % imageUrls.length],imageView,Options.getListOptions());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
             }
+        });
+        // A view added for an earlier position may still sit in a parent, and adding a view
+        // that already has a parent throws IllegalStateException. It is removed from that
+        // parent first.
+        if (imageView.getParent() != null) {
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
         }
+        ((ViewPager) container).addView(imageView);
         // Returns the view itself as the page key, which isViewFromObject matches by identity.
-        return imageViewsList.get(position % imageViewsList.size());
+        return imageView;
     }
 
     /**
